Analog and defective counts assigned to the additional info adapter after its row is bound stay invisible until the owner separately triggers a rebind. Let the owner supply one or both counts in a single call that also refreshes the row. Plain property assignment must keep working as it does.

The row's values are read in onBindViewHolder, at the moment the row is bound. analogsCount and _defectiveCount are plain mutable properties, so assigning them only stores a number and never tells the RecyclerView that something changed. An owner that learns a count after the first bind therefore has to assign it and then also remember to notify the adapter. If the second step is forgotten, the row keeps the old count and the old flag, and tapping the icon still produces the "nothing to open" toast.

I could put the notification into custom setters on the two properties, but that changes what a plain assignment does for existing callers: two assignments would request two updates, and an assignment made during a layout pass could start to throw. A separate updateCounts function leaves the properties alone and requests one rebind for both values. ProductFragment creates the adapter and is probably where the new call would be used; whether it already notifies after assigning the counts still has to be checked.

The two counts may well arrive at different times, so each parameter defaults to the current property value. Take a row bound with both counts null. Today, assigning 3 to analogsCount leaves the row showing 0 until something else rebinds it. With updateCounts(analogs = 3), the property becomes 3, _defectiveCount stays null, and the row is rebound with 3 analogs. A later updateCounts(defective = 2) keeps the 3. An explicit null differs from an omitted argument: it clears that count, which means the same as 0 for the row.

I rebind even when the passed numbers equal the stored ones, because a property may have been assigned earlier without a refresh, and comparing would then leave the row stale. A test should bind the row, call the function with one count, let the RecyclerView lay out again, and check both the new count and the untouched one. The header comment should also state when an assigned value becomes visible.

@@ -2,8 +2,9 @@
  * Fills a one-row RecyclerView with a product's composition, analogs and defective items, each
  * shown with a count and a clickable icon. The owner sets product, the two counts and the three
  * dialog callbacks on the adapter. onBindViewHolder reads these values when the row is bound and
- * pushes fresh observable values into the data binding. Tapping an icon invokes the matching
- * callback only when its flag is set; otherwise a toast says there is nothing to open.
+ * pushes fresh observable values into the data binding, so an assigned value shows only after the
+ * next bind. updateCounts stores new counts and asks for that bind itself. Tapping an icon invokes
+ * the matching callback only when its flag is set; otherwise a toast says there is nothing to open.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -42,6 +43,20 @@
      */
     var analogsCount : Int? = null
     var _defectiveCount: Int? = null
+
+    /**
+     * Stores the given counts and rebinds the row, for counts that become known after the row was
+     * first shown. An omitted count keeps its current value, while an explicit null clears it.
+     * Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun updateCounts(
+        analogs: Int? = analogsCount,
+        defective: Int? = _defectiveCount
+    ) {
+        analogsCount = analogs
+        _defectiveCount = defective
+        notifyItemChanged(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(parent.bindWith(R.layout.item_additional_info))
